When the address form is recreated, for example on rotation or after the system reclaims the app, the chosen province, city and town are lost. The screen keeps only the mode and the address as it was first loaded, because the form is copied into it only on submit. In add mode the pickers come back empty. In modify mode they revert to the stored address, and the detail line is overwritten with its stored text. The user's in-progress area choice, including whether the town row was shown, should survive recreation in both modes.

Today `onSaveInstanceState` writes two things: the `TYPE` flag and `shippingAddress`. The form's values reach `shippingAddress` only through `collectFormData`, and that runs only inside `addAddress` and `updateAddress`. So the saved address is always the one the screen started with, never what the user has picked since. The area selection itself lives in `selectedAreas`, a plain field array that nothing saves. The three pickers are text views, and a plain text view probably does not keep its text across recreation the way an edit text with an id does. After recreation the array is empty and the pickers are most likely blank.

What happens next depends on the mode. `fetchAreaData` downloads the area list again and groups it into `areasByParent`. It then calls `restoreAddressSelection` only when `type == 1`. In add mode nothing restores, so a user who picked a province and city and then rotated the device has to pick them again. In modify mode `restoreAddressSelection` walks the stored names, so a user who changed the province and city gets the old ones back. It also calls `etAddressDetail.setText(address3)`, which throws away any edit to the detail line. The edit texts for zip, recipient and contact probably restore their own text after `onCreate`, so they are not the problem. The area pickers and the detail line are.

Saving the names shown in the pickers would be the obvious fix, because `restoreAddressSelection` already matches names. But it matches them against the stored `address1` and `address2`, and the town row has extra rules there. I would rather save the exact areas. Each `AddressArea` carries an `areaid`, and `areasByParent` is keyed by parent id. An id lookup among the children of the level above is unambiguous and needs no string splitting. So I save the three ids as a string array under a new bundle key. Null entries mark levels that are not chosen, and a bundle string array accepts them.

Ids only mean something once the area list has loaded. If the activity is recreated before the download finishes, `selectedAreas` is all null. Saving those nulls would make the next load skip `restoreAddressSelection` in modify mode and lose the stored selection for no reason. So the ids are saved only when `areasByParent` is non-empty. A second case matters too: the activity is recreated, and then recreated again before the new download finishes. At that point the ids read from the first bundle are still waiting, so `onSaveInstanceState` writes those pending ids back out. Otherwise they would be lost.

The town row needs its own flag. `restoreAddressSelection` hides it when the stored address has no town, even if the city has towns in the list. The city listener instead sets it from whether the city has children. If I rebuilt the city through the listener logic alone, a modify-mode address without a town would show the town row again after rotation. `validateForm` would then demand a town the address never had. So I also save whether `vgAddress3` was visible, and apply that value last, after the walk, so it wins over the value the city choice computes.

To rebuild the selection through the same steps a user's tap takes, I move the bodies of the three picker listeners into private methods, one per level. The province method sets index 0, nulls 1 and 2, and resets the texts and backgrounds. The city method sets index 1, nulls 2, and decides the row visibility from `areasByParent`. The town method sets index 2. The listeners then just call them, so the cascade rule that a new province clears the city and town stays in one place. Before the move, the city listener looked up `selectedAreas[1].areaid`. That is the same value as the selected area's `areaid`, so behaviour does not change.

The restore walk reads the ids level by level. It finds the province among the areas under key "0", the city among the children of the province's `areaid`, and the town among the children of the city's `areaid`. A missing list, a null id or an id that no longer exists stops the walk and leaves the lower levels unset, the same way `restoreAddressSelection` stops on an unknown name. A small lookup helper returns null for a null list or id. The walk also reads an array shorter than three entries safely, though our own save always writes three.

In `readArguments` the new values are read only from a non-null bundle. A fresh start from the intent never has pending ids, so the screen the chooser opens with its intent behaves exactly as before. In `fetchAreaData`, pending ids take priority over the mode. If they exist they are applied and then cleared, so they are used once. If they don't, the old rule applies and only mode 1 calls `restoreAddressSelection`. A side effect I want: in modify mode a recreated screen no longer calls `etAddressDetail.setText(address3)`, so the detail edit the user typed survives, probably through the view's own saved state.

Here is a concrete case. Say the area list holds province "P" with `areaid` "10", city "C" with `areaid` "1001" under "10", and town "T" under "1001". In add mode the user picks P, C and T and rotates. Today the pickers come back empty, `selectedAreas` is all null, and pressing done gives the `helper_input_address` toast on the province field. With the change the bundle holds ids "10", "1001" and the town's id, plus a visible flag of true. After the reload the walk finds all three, the pickers show P, C and T, and done goes straight to `addAddress`.

A modify-mode case. The stored address has `address1` "P" and `address2` "C", with no town. `restoreAddressSelection` sets P and C and hides the town row. The user then switches to province Q with city D, which has towns, picks town E, and rotates. Today the reload restores P and C again and hides the row, so the user's Q, D and E are lost and a submit would put the old area. With the change the saved ids point to Q, D and E with the row visible, and that is what comes back. If the user had not touched the areas, the saved state would be "10", "1001", null and hidden, and the row would stay hidden as before.

The stored format does not change. `collectFormData`, the bundle keys `TYPE` and `ARG_SHIPPING_ADDRESS`, and what is posted or put to the style service stay as they are. The new keys exist only in the instance-state bundle, which is never sent to the style service. The chooser and the checkout test start the activity with an intent, and the intent path is the same as before.

I also need to fix the comments. The `selectedAreas` doc should say the array is saved across recreation. The `readArguments` doc should mention the pending ids. The comment in `fetchAreaData` that says only mode 1 restores should say that a recreated screen restores from ids first. The comment about cities without children moves with the code into the city method.

A test should recreate the activity after picking three levels in add mode and check that the picker texts and a successful done survive. It should do the same in modify mode after changing the province, and check that the stored names do not come back. A third check covers a stored address without a town: the row should stay invisible across recreation. A fourth covers recreation before the download completes: in modify mode the stored names should still be applied once the list arrives.

@@ -92,7 +92,8 @@
 	/**
 	 * Current province, city and town at indexes 0, 1 and 2. A null entry means that level is not
 	 * chosen. Choosing a level nulls every level below it, so a city never outlives a changed
-	 * province.
+	 * province. The area ids are saved across recreation once the area list has loaded, because
+	 * the picker text views do not keep their text on their own.
 	 */
 	private AddressResponse.AddressArea[] selectedAreas = new AddressResponse.AddressArea[3];
 
@@ -102,6 +103,19 @@
 	 * pickers do nothing while it is empty.
 	 */
 	HashMap<String, ArrayList<AddressResponse.AddressArea>> areasByParent = new HashMap<>();
+
+	/**
+	 * Area ids of the province, city and town chosen before the activity was recreated, read back
+	 * from the saved state. Null when there is nothing to restore this way, in which case the
+	 * selection comes from the stored address names as before. Consumed once the area list
+	 * arrives.
+	 */
+	private String[] pendingAreaIds;
+	/**
+	 * Whether the town row was shown when the state was saved. Only meaningful while
+	 * `pendingAreaIds` is not null.
+	 */
+	private boolean pendingTownRowVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,8 @@
 	/**
 	 * A non-null bundle means the activity is being recreated, so the values saved by
 	 * `onSaveInstanceState` take precedence over the original intent extras. Type defaults to 0
-	 * (add) when absent.
+	 * (add) when absent. A recreated activity may also carry the area ids chosen before, which are
+	 * kept until the area list arrives.
 	 */
 	private void readArguments(Bundle bundle) {
 		if (bundle == null) {
@@ -135,6 +150,9 @@
 		} else {
 			type = bundle.getInt("TYPE", 0);
 			shippingAddress = bundle.getParcelable("ARG_SHIPPING_ADDRESS");
+			// Present only when the area list had been loaded before the state was saved.
+			pendingAreaIds = bundle.getStringArray("SELECTED_AREA_IDS");
+			pendingTownRowVisible = bundle.getBoolean("TOWN_ROW_VISIBLE", true);
 		}
 		if (shippingAddress == null) {
 			shippingAddress = new ShippingAddress();
@@ -149,6 +167,22 @@
 		// address.
 		outState.putInt("TYPE", type);
 		outState.putParcelable("ARG_SHIPPING_ADDRESS", shippingAddress);
+
+		// The area pickers are plain text views that do not keep their text, so the chosen
+		// province, city and town are saved by area id. They are saved only once the area list has
+		// loaded. Before that nothing can have been chosen, and the stored address names still
+		// apply on the next load. Ids still waiting from an earlier recreation are passed on.
+		if (areasByParent.size() > 0) {
+			String[] areaIds = new String[selectedAreas.length];
+			for (int i = 0; i < selectedAreas.length; i++) {
+				areaIds[i] = selectedAreas[i] == null ? null : selectedAreas[i].areaid;
+			}
+			outState.putStringArray("SELECTED_AREA_IDS", areaIds);
+			outState.putBoolean("TOWN_ROW_VISIBLE", vgAddress3.getVisibility() == View.VISIBLE);
+		} else if (pendingAreaIds != null) {
+			outState.putStringArray("SELECTED_AREA_IDS", pendingAreaIds);
+			outState.putBoolean("TOWN_ROW_VISIBLE", pendingTownRowVisible);
+		}
 	}
 
 	private void setupToolbar() {
@@ -294,6 +328,103 @@
 
 		selectedAreas[2] = selectedArea3;
 		tvAddress3.setText(selectedArea3.name);
+	}
+
+	/**
+	 * Rebuilds the province, city and town chosen before recreation from their saved area ids,
+	 * then applies the saved town row visibility. The city choice recomputes the row from the area
+	 * list, but the row may have been hidden for a stored address without a town, so the saved
+	 * value wins.
+	 */
+	private void restoreSelectionFromIds(String[] areaIds, boolean townRowVisible) {
+		restoreAreaLevels(areaIds);
+		vgAddress3.setVisibility(townRowVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Each id is looked up among the children of the level above, so a missing or stale id stops
+	 * the walk and leaves the levels below unset, the same way `restoreAddressSelection` stops on
+	 * an unknown name.
+	 */
+	private void restoreAreaLevels(String[] areaIds) {
+		AddressResponse.AddressArea province = findAreaById(areasByParent.get("0"), areaIdAt(areaIds, 0));
+		if (province == null) {
+			return;
+		}
+		selectProvince(province);
+
+		AddressResponse.AddressArea city = findAreaById(areasByParent.get(province.areaid), areaIdAt(areaIds, 1));
+		if (city == null) {
+			return;
+		}
+		selectCity(city);
+
+		AddressResponse.AddressArea town = findAreaById(areasByParent.get(city.areaid), areaIdAt(areaIds, 2));
+		if (town == null) {
+			return;
+		}
+		selectTown(town);
+	}
+
+	private String areaIdAt(String[] areaIds, int index) {
+		return index < areaIds.length ? areaIds[index] : null;
+	}
+
+	private AddressResponse.AddressArea findAreaById(List<AddressResponse.AddressArea> areas, String areaId) {
+		if (areas == null || areaId == null) {
+			return null;
+		}
+		for (AddressResponse.AddressArea area : areas) {
+			if (areaId.equals(area.areaid)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes `area` the current province and clears the city and town below it, as a choice in the
+	 * province picker does.
+	 */
+	private void selectProvince(AddressResponse.AddressArea area) {
+		selectedAreas[0] = area;
+		selectedAreas[1] = null;
+		selectedAreas[2] = null;
+
+		tvAddress1.setText(area.name);
+		tvAddress1.setBackgroundResource(R.drawable.rect_light);
+		tvAddress2.setText("");
+		tvAddress2.setBackgroundResource(R.drawable.rect_light);
+		tvAddress3.setText("");
+		tvAddress3.setBackgroundResource(R.drawable.rect_light);
+	}
+
+	/**
+	 * Makes `area` the current city and clears the town, as a choice in the city picker does.
+	 */
+	private void selectCity(AddressResponse.AddressArea area) {
+		selectedAreas[1] = area;
+		selectedAreas[2] = null;
+
+		tvAddress2.setText(area.name);
+		tvAddress2.setBackgroundResource(R.drawable.rect_light);
+		tvAddress3.setText("");
+		tvAddress3.setBackgroundResource(R.drawable.rect_light);
+
+		// Cities without children in the map hide the town row, so validation does not demand a
+		// town that cannot be chosen.
+		if (areasByParent.get(area.areaid) == null) {
+			vgAddress3.setVisibility(View.INVISIBLE);
+		} else {
+			vgAddress3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void selectTown(AddressResponse.AddressArea area) {
+		selectedAreas[2] = area;
+
+		tvAddress3.setText(area.name);
+		tvAddress3.setBackgroundResource(R.drawable.rect_light);
 	}
 
 	@OnClick(R.id.delete_button)
@@ -334,16 +465,7 @@
 						new AddressDialog.AddressSelectionListener() {
 							@Override
 							public void onAddressSelected(AddressResponse.AddressArea area) {
-								selectedAreas[0] = area;
-								selectedAreas[1] = null;
-								selectedAreas[2] = null;
-
-								tvAddress1.setText(area.name);
-								tvAddress1.setBackgroundResource(R.drawable.rect_light);
-								tvAddress2.setText("");
-								tvAddress2.setBackgroundResource(R.drawable.rect_light);
-								tvAddress3.setText("");
-								tvAddress3.setBackgroundResource(R.drawable.rect_light);
+								selectProvince(area);
 							}
 						});
 				break;
@@ -360,21 +482,7 @@
 						new AddressDialog.AddressSelectionListener() {
 							@Override
 							public void onAddressSelected(AddressResponse.AddressArea area) {
-								selectedAreas[1] = area;
-								selectedAreas[2] = null;
-
-								tvAddress2.setText(area.name);
-								tvAddress2.setBackgroundResource(R.drawable.rect_light);
-								tvAddress3.setText("");
-								tvAddress3.setBackgroundResource(R.drawable.rect_light);
-
-								// Cities without children in the map hide the town row, so
-								// validation does not demand a town that cannot be chosen.
-								if (areasByParent.get(selectedAreas[1].areaid) == null) {
-									vgAddress3.setVisibility(View.INVISIBLE);
-								} else {
-									vgAddress3.setVisibility(View.VISIBLE);
-								}
+								selectCity(area);
 							}
 						});
 				break;
@@ -396,10 +504,7 @@
 						new AddressDialog.AddressSelectionListener() {
 							@Override
 							public void onAddressSelected(AddressResponse.AddressArea area) {
-								selectedAreas[2] = area;
-
-								tvAddress3.setText(area.name);
-								tvAddress3.setBackgroundResource(R.drawable.rect_light);
+								selectTown(area);
 							}
 						});
 				break;
@@ -612,9 +717,15 @@
 								areasByParent.get(area.parentid).add(area);
 							}
 
-							// Only mode 1 restores the stored province, city and town. Add mode
-							// starts with empty pickers.
-							if (type == 1) {
+							// A recreated activity restores what was chosen before by area id,
+							// whatever the mode. This also keeps the detail text the user typed.
+							// Otherwise only mode 1 restores the stored province, city and town,
+							// and add mode starts with empty pickers.
+							if (pendingAreaIds != null) {
+								String[] areaIds = pendingAreaIds;
+								pendingAreaIds = null;
+								restoreSelectionFromIds(areaIds, pendingTownRowVisible);
+							} else if (type == 1) {
 								restoreAddressSelection();
 							}
 
